Every weight file path needs a matching raw resource entry and an expected byte size entry, but nothing checks this. If a path is added or renamed and one table is not updated, setup code quietly gets a null resource or a size of 0. Inconsistent weight tables should fail as soon as the class loads, with a message naming the path at fault.

The class builds eleven weight file paths when it loads, then fills two lookup tables keyed by those same strings: `weightResIds`, from path to raw resource, and `weightSizes`, from path to expected byte count. Nothing ties the tables back to the path constants. At least one caller iterates `weightResIds` and reads `Constants.weightSizes[path] ?: 0L`. If a size entry is missing, that caller silently works with zero instead of failing. A path with no resource entry is probably never copied at all, and the engine only breaks later, when it opens a file that is not there. The keys are also file names. If two constants were given the same file name, the second `put` would overwrite the first, and the tables would hold fewer entries than there are paths, with no sign of it.

The right place to catch this is the class itself, because it owns the paths and both tables and already says in comments that they must change together. I want an explicit list of every weight path next to the declarations. A static block after the last table is filled can then check it. For every listed path, it checks that `weightResIds` has an entry and that `weightSizes` has a positive size. It also checks that both tables have exactly as many entries as the list, which catches duplicate file names and stray keys. Each failure throws an `IllegalStateException` whose message names the problem, and also the path when a single path is at fault. Class loading turns that into an `ExceptionInInitializerError` on first use, so the mistake shows up at once rather than through a missing or zero-size weight.

I prefer this to guarding each lookup in the callers, such as replacing the `?: 0L` fallback, for two reasons. Callers live in several places. And the error belongs to whoever edits these tables, not to whoever reads them. Checking only that the two tables agree with each other would miss a constant that was declared but never registered in either, which is why the explicit list of paths is needed.

Static initialisation runs in textual order, so the list has to follow the last path constant and the check has to follow the `weightSizes` block. Both placements satisfy that. The throws are conditional, so the static block can still complete normally and compiles. For the current values nothing changes. Every path has a resource and a positive size, and each table probably holds eleven entries, matching the list. So `getWeightPath`, `createConfig` and every caller get what they get today.

Two examples. If `weightSizes.put(weightD10QcomPath, 21970921L)` were dropped, the check would fail on load with "Missing or invalid expected size (null) for weight file: …/DEFAULT_WEIGHT_D_10_QCOM_V4.zip", instead of a caller reading 0L. If two constants shared a file name, both tables would have 10 entries against 11 listed paths, and loading would report the mismatch with those counts. A unit test should pin down that the class loads cleanly. It should also check that every listed path resolves in both tables with a positive size.

@@ -39,6 +39,13 @@
     public static final String weightD7To9Path = AhQApplication.InstanceHolder.getInstance().getDir("engines", Context.MODE_PRIVATE).toString() + "/DEFAULT_WEIGHT_D_7_9_V1.txt.gz";
     public static final String weightD10Path = AhQApplication.InstanceHolder.getInstance().getDir("engines", Context.MODE_PRIVATE).toString() + "/DEFAULT_WEIGHT_D_10_V1.zip";
     public static final String weightD10QcomPath = AhQApplication.InstanceHolder.getInstance().getDir("engines", Context.MODE_PRIVATE).toString() + "/DEFAULT_WEIGHT_D_10_QCOM_V4.zip";
+
+    /** 全部权重文件路径，用于校验下面两个映射表是否完整一致 */
+    private static final String[] ALL_WEIGHT_PATHS = {
+            weightK16To18Path, weightK13To15Path, weightK10To12Path, weightK7To9Path,
+            weightK4To6Path, weightK1To3Path, weightD1To3Path, weightD4To6Path,
+            weightD7To9Path, weightD10Path, weightD10QcomPath
+    };
 
     /** 权重文件路径 → 对应资源 ID 的映射 */
     public static final ArrayMap<String, Integer> weightResIds = new ArrayMap<>();
@@ -73,6 +80,25 @@
         weightSizes.put(weightD7To9Path, 4710113L);
         weightSizes.put(weightD10Path, 18984841L);
         weightSizes.put(weightD10QcomPath, 21970921L);
+    }
+
+    static {
+        // 校验：每个权重路径在两个映射表中都必须有条目，且大小为正数；
+        // 条目数必须与路径数一致（可发现重复文件名或多余条目）
+        for (String path : ALL_WEIGHT_PATHS) {
+            if (!weightResIds.containsKey(path)) {
+                throw new IllegalStateException("Missing raw resource for weight file: " + path);
+            }
+            Long size = weightSizes.get(path);
+            if (size == null || size <= 0L) {
+                throw new IllegalStateException("Missing or invalid expected size (" + size + ") for weight file: " + path);
+            }
+        }
+        if (weightResIds.size() != ALL_WEIGHT_PATHS.length || weightSizes.size() != ALL_WEIGHT_PATHS.length) {
+            throw new IllegalStateException("Weight tables out of sync: " + ALL_WEIGHT_PATHS.length + " paths, "
+                    + weightResIds.size() + " resource entries, " + weightSizes.size() + " size entries"
+                    + " (duplicate file names or stray entries)");
+        }
     }
 
     // ── 引擎配置 ──────────────────────────────────────────────
